Opening the settings screen, or rotating it, does more work on the main thread than the first frame needs. Before the preference list can be drawn, onCreate reads a system setting through the content resolver and then sets up and requests the native ad. This happens again every time the activity is recreated, even though the setting cannot change while the process runs. The list should appear as soon as it is inflated, with the ad loaded just after it. Pausing and destroying the screen must still reach the ad view correctly.

Today onCreate does everything in one pass. It inflates the preferences and the layout, wires the facebook entry, logs the analytics event and calls setupExtras. Then, still before returning, it asks Settings.System.getString for "firebase.test.lab". That call goes through the content resolver to the system settings provider. Unless the answer is "true", onCreate looks up the NativeExpressAdView, attaches the AdListener, builds an AdRequest with two test device ids and starts the load with adView.a(adRequest). None of this helps draw the preference list. It only delays the moment the window can be laid out and shown, and a configuration change such as a rotation repeats the whole sequence.

The fix has two parts. The first moves the Test Lab check and the ad setup behind the first layout pass. The cheapest way is to end onCreate right after setupExtras with a Runnable posted to the decor view, and to turn the existing ad block into the body of a private loadAd method. The decor view is not yet attached during onCreate. A runnable posted to it is held until the view is attached and is then handed to the main handler during the first traversal, so it probably runs right after the first frame rather than before it. The ad block keeps its indentation and its code, because the closing brace that ended onCreate now ends loadAd.

I prefer this to other options the code suggests. Moving the block into onResume would run it on every resume and would still come before the first frame. Loading the ad from setupExtras would make every subclass that overrides the hook responsible for calling super. A posted call keeps the hook contract as it is. The javadoc of setupExtras says it runs before the ad request, and that stays true. The facebook entry and the analytics event still run inside onCreate.

The second part is the Test Lab lookup itself. Whether the device is a Test Lab device does not change during the life of the process. Asking the settings provider again on every recreation of the screen is wasted work, so the answer goes into a static Boolean that is filled on first use. Everything touching it runs on the main thread, so it needs no synchronisation. This is the only state shared across instances, and it holds only a fact about the device.

Deferring brings lifecycle cases that did not exist before. The posted runnable can arrive after the activity has started finishing or has already been destroyed, for example when the screen is closed immediately. Loading an ad into a dead activity would waste a request and leak the view. So onDestroy sets a destroyed flag, and loadAd returns at once if that flag is set or isFinishing() is true. If the activity is finishing, the decor view may never be attached and the runnable never runs. That case needs nothing extra.

The pause side needs care too. onPause and onResume already skip the ad view while adView is null, and now it is null until loadAd runs. On a normal start the order is onCreate, onStart, onResume, then the first traversal, then loadAd. The first onResume therefore skips adView.c(), which should be harmless because a freshly loaded view is probably not paused. The rarer case is a pause that lands between onResume and the posted call, which would leave a paused activity with a running ad. A paused flag set in onPause and cleared in onResume covers it: when loadAd finishes starting the request and the flag is set, it calls adView.b() itself, as onPause would have done.

Two comments go wrong and need fixing. The one inside the Test Lab branch says adView stays null only on Test Lab devices; it now also stays null until loadAd runs. The class comment says the ad is loaded except on Test Lab devices, and it should say the load happens after the first layout pass. The public fields adView and mFirebaseAnalytics keep their names and types. getPreferencesResource, setupPreferences, setupExtras and onSharedPreferenceChanged keep their signatures, so the Settings subclass that overrides the first three still compiles. Its setupExtras already ran while adView was still null, so it sees nothing new.

For a concrete case, take a normal phone opening the screen and rotating once. Under the present code, each of the two onCreate calls makes one settings provider query and one ad request before the list is drawn: two queries and two requests, all ahead of a frame. Under the new code the list is drawn first each time. The first loadAd makes the single provider query, stores false in the static and requests the ad. The second loadAd, after the rotation, reads the stored false without touching the content resolver and requests a new ad. Either way the visible result is the same: the ad appears when loaded, and a failed load still destroys and hides the view through the unchanged listener.

On a Test Lab device the setting is "true". Today that means no ad view lookup, and adView stays null for the life of the activity. With the change, isTestLab returns true on the first loadAd and on every later one without a further query, adView stays null, and the three lifecycle methods skip it as before.

A test should pin down four things. The preference list and the facebook entry are ready when onCreate returns, while adView is still null at that point. After the main looper runs the posted call, adView is set and a request has been made. Finishing the activity before the looper runs leaves adView null. Pausing before the looper runs ends with the ad view paused. A second instance in the same process should also be checked to confirm the system setting is read only once.

@@ -2,8 +2,9 @@
  * Base settings screen. It stores preferences in the private "settings" file, inflates the XML
  * from getPreferencesResource and then the layout from getLayoutId, and registers itself for
  * preference changes. A "facebook" entry opens a page in the app and falls back to the browser. It
- * logs a screen view to Firebase Analytics and, except on Test Lab devices, loads a native ad
- * whose view follows pause, resume and destroy. Subclasses fill in the empty hooks.
+ * logs a screen view to Firebase Analytics and, after the first layout pass and except on Test Lab
+ * devices, loads a native ad whose view follows pause, resume and destroy. Subclasses fill in the
+ * empty hooks.
  */
 package name.zuy.android.lw.basic;
 
@@ -77,9 +78,25 @@
 
         setupExtras();
         
-        if (!"true".equals(Settings.System.getString(getContentResolver(), "firebase.test.lab"))){
-            // Looked up only inside this branch, so adView stays null on Test Lab devices and the
-            // lifecycle methods skip it.
+        // The Test Lab check and the ad request are not needed for the first frame, so they wait
+        // until the window has been laid out once and the preference list is on screen.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Runs after the first layout pass of the window. Does nothing once the activity is finishing
+     * or destroyed, since the posted call can still arrive then.
+     */
+    private void loadAd() {
+        if (mDestroyed || isFinishing()) return;
+        if (!isTestLab()) {
+            // Looked up only inside this branch, so adView stays null on Test Lab devices, and
+            // until this method runs, and the lifecycle methods skip it meanwhile.
             adView = ((NativeExpressAdView)findViewById(IdRes.adView));
             // Set an AdListener to get notified when an ad is received.
             adView.setAdListener(new AdListener() {
@@ -110,6 +127,9 @@
             builder.a.a("5F973B8C30609621F12F8D99E0561B67");
             AdRequest adRequest = builder.a();
             adView.a(adRequest);
+            // The activity may have been paused before this call arrived; onPause skipped the ad
+            // then, so it is paused here instead.
+            if (mPaused) adView.b();
         }
     }
     
@@ -124,10 +144,26 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     
     public NativeExpressAdView adView;
+
+    private boolean mDestroyed;
+
+    private boolean mPaused;
+
+    // The Test Lab setting cannot change while the process runs, so the settings provider is
+    // queried once instead of on every recreation of the screen. Only touched on the main thread.
+    private static Boolean sTestLab;
+
+    private boolean isTestLab() {
+        if (sTestLab == null) {
+            sTestLab = "true".equals(Settings.System.getString(getContentResolver(), "firebase.test.lab"));
+        }
+        return sTestLab;
+    }
     
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         
         if (adView != null) adView.a();
     }
@@ -135,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
 
         if (adView != null) adView.b();
     }
@@ -142,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         
         if (adView != null) adView.c();
     }
